Replacing the bird list loses the state of any bird that is still waiting for its marker override. If a rider selects such a bird, or it is in a ride, the next refresh of the list brings it back in the default state, while a bird already on the map keeps its state. A waiting bird should keep its state through a refresh just as a clustered one does. The select, deselect, reset and in-ride operations should also treat clustered and waiting birds through one common path, so that the two cannot drift apart again. What those operations do today must not change.

A bird can be in one of two places: clustered in `clusterManager`, or held in `markerOverrides` until its marker override is ready. Its state lives on the `BirdClusterItem` in both cases. The operations that change state respect this, because `select`, `deselect`, `reset` and `setInRide` each try the clustered items first and then the held item. `set` does not, and that is where the state is lost.

In `set`, the loop over `clusterManager.algorithm.items` builds a replacement item with `state = item.state` for every clustered bird that is also in the input, and removes that bird from `newBirds`. Whatever is left in `newBirds` becomes a plain `BirdClusterItem(it)`, which has the default state. A held bird is never in the clustered list, so it always ends up in that leftover group. Shortly afterwards `markerOverrides.clear()` discards the old held item, and the only record of its state goes with it.

The existing comment in `set` says openly that held items return with the default state, so this is a known limit rather than a slip. It still contradicts the rest of the class. `select` deliberately writes `SELECTED` onto a held item, and that write only makes sense if the state lasts until the item is released. A list refresh in between makes it pointless.

Take a concrete case. B is clustered with `AVAILABLE`, A is held with `SELECTED`, and `set` receives A', B' and C. Today the loop keeps B' with `AVAILABLE`, and then A' and C are both created with the default state, so the selection is gone. With the new lines B' is handled the same way, A' finds its held item and is created with `SELECTED`, and C finds nothing and gets the default state. The order is B', A', C in both versions.

The in-ride case is similar. Suppose X is held and `setInRide` has written `ACTIVE_RIDE` onto it, and then `set` receives only X'. Today X' comes back with the default state although `currentBirdInRide` still points at X, so the field and the item disagree until somebody calls `setMapMarkerState` again. With the new lines X' carries `ACTIVE_RIDE`, and the two stay consistent.

The fix in `set` is to ask `markerOverrides.heldItem(bird)` for each leftover bird and copy the state when there is one. This has to happen before `markerOverrides.clear()`, and the place where the leftovers are turned into items already comes before that call. When no held item exists I keep the one-argument constructor instead of passing `AVAILABLE` explicitly, so a genuinely new bird gets exactly the default it gets today.

I considered a separate map from bird id to state that would outlive the items. It would cover more situations, such as a bird that leaves the list and returns later, but it would be a second source of truth beside `item.state`, and every removal path would have to clean it up. It would also change what happens to dropped birds, which nobody needs here. Reading the state from the item that is about to be discarded is enough.

The second half of the work is the repetition that lets the two places drift apart. `select`, `deselect`, `reset` and `setInRide` each spell out the clustered lookup, the held lookup and the state assignment twice. Behind them, `selectMarker`, `deselectMarker`, `setInRideMarker` and `setMapMarkerStateAndRender` all fetch the marker, set its tag and call one renderer function. The only real differences are the state and that renderer function, so one private `changeState` can take both as parameters.

It is tempting to let `changeState` choose the renderer function from the state with a `when`. That would be wrong, because `setMapMarkerState` accepts any `BirdClusterItemState` and always calls `renderMapMarkerState`, while `deselect` sets `AVAILABLE` and calls `deselectItem`. A `when` on the state would send `setMapMarkerState(AVAILABLE)` to a different renderer function than today. Passing a lambda keeps each operation on the function it uses now.

A held item reaches `render.getMarker` in the common path, whereas `select` and the others currently stop after setting its state. This is not new to the class: `setMapMarkerState` already passes a held item to `setMapMarkerStateAndRender`, which asks the renderer for a marker and skips the drawing when there is none. A held item has no marker, as the comment in `deselect` says, so only its state changes, which is what happens today. The tag is still set before the renderer call, because the info-window click listener relies on it.

For the lookup I use `getItem`, which is documented as also searching the held items and is marked `@Synchronized`. The file header describes the order as clustered first, then held, and I keep that order. The lock is a small gain as well: the item can probably be released from the held set while a state change is looking for it, and two separate unlocked lookups could then miss it in both places. `set` still reads the held items without that lock, so whether overrides can be announced off the main thread remains to be checked.

Two of the operations become very short. `reset` clears `currentBirdInRide` and then does precisely what `deselect` does, so it can call it. `setInRide` records the bird and then needs `ACTIVE_RIDE` drawn through `renderMapMarkerState`, which is what `setMapMarkerState` does for the recorded bird. For a bird that is neither clustered nor held, all of these still do nothing to any item, and `setInRide` still records it.

One assumption needs checking: `heldItem` should match by bird id and not by full equality. `set` usually receives refreshed birds, and if the match depended on other fields, A' might not find the item held for A. The state operations already pass it a bird that may be newer than the held one, so matching by id is probably what it does. The comments also need attention, because the one on `set` and the one inside it describe the old limit and would become false.

A test should hold a bird whose override is not ready, select it, call `set` with a new instance of the same id, and check through `getItem` that the state is `SELECTED`. A second case should do the same with `setInRide` and `ACTIVE_RIDE`, and a third should mix clustered, held and new birds to pin down that only the new one gets the default state. For the common path it is worth verifying that `select`, `deselect` and `setMapMarkerState` each reach their own renderer function, including `setMapMarkerState(AVAILABLE)`, and that a held item changes state without any marker being drawn.

@@ -6,7 +6,8 @@
  * not yet ready are held by UnreadyMarkerOverrideBirds instead of being clustered, and are
  * released into the cluster manager once their override id is announced. State changes therefore
  * look an item up in the cluster manager first and then among the held items. Selected and in-ride
- * states live on the BirdClusterItem and are pushed to its marker through the renderer.
+ * states live on the BirdClusterItem and are pushed to its marker through the renderer. Replacing
+ * the item set carries these states over from clustered and held items alike.
  */
 package co.welnonia.android.app.feature.map.cluster
 
@@ -212,25 +213,30 @@
     }
 
     /**
-     * Replaces the item set while keeping the state of birds already in the cluster manager. For
-     * example, with A(SELECTED) and B clustered, set([A', C]) yields A' with SELECTED and C with
-     * the default state, and B is dropped.
+     * Replaces the item set while keeping the state of birds that are already clustered or held.
+     * For example, with A(SELECTED) and B present, set([A', C]) yields A' with SELECTED and C with
+     * the default state, and B is dropped. It makes no difference whether A was clustered or still
+     * waiting for its marker override.
      */
     override fun set(birds: List<WireBird>) {
         val allRegisterdItems = LinkedList<BirdClusterItem>()
         // Keyed by id; if the input has duplicate ids, the last bird with that id wins.
         val newBirds = birds.associateByTo(LinkedHashMap<String, WireBird>(birds.size)) { it.id }
-        // Only clustered items carry their state over; held items are discarded below and return
-        // with the default state.
+        // Clustered items hand over their state first; the birds left in newBirds afterwards are
+        // either held or new.
         clusterManager.algorithm.items.forEach { item ->
             newBirds[item.bird.id]?.let {
                 allRegisterdItems.add(BirdClusterItem(bird = it, state = item.state))
                 newBirds.remove(item.bird.id)
             }
         }
-        // Kept birds come first, in cluster manager order, followed by the new birds in input
-        // order.
-        allRegisterdItems.addAll(newBirds.values.map { BirdClusterItem(it) })
+        // Clustered birds come first, in cluster manager order, followed by the held and new birds
+        // in input order. The held state must be read before the held items are cleared below.
+        newBirds.values.mapTo(allRegisterdItems) { bird ->
+            markerOverrides.heldItem(bird)?.let { held ->
+                BirdClusterItem(bird = bird, state = held.state)
+            } ?: BirdClusterItem(bird)
+        }
 
         clusterManager.clearItems()
         markerOverrides.clear()
@@ -249,16 +255,8 @@
     }
 
     override fun deselect(bird: WireBird) {
-        // An item on the map gets its marker redrawn; the return skips the held-item lookup.
-        getItemFromClusterManager(bird)?.let {
-            it.state = BirdClusterItemState.AVAILABLE
-            deselectMarker(it)
-            return
-        }
-        // A held item has no marker, so only its state changes, and the state is applied when the
-        // item is released.
-        markerOverrides.heldItem(bird)?.let {
-            it.state = BirdClusterItemState.AVAILABLE
+        changeState(bird, BirdClusterItemState.AVAILABLE) { item, marker ->
+            render.deselectItem(item, marker)
         }
     }
 
@@ -266,44 +264,26 @@
         // Clearing this makes later setMapMarkerState calls do nothing until setInRide is called
         // again.
         currentBirdInRide = null
-        getItemFromClusterManager(bird)?.let {
-            it.state = BirdClusterItemState.AVAILABLE
-            deselectMarker(it)
-        } ?: markerOverrides.heldItem(bird)?.let {
-            it.state = BirdClusterItemState.AVAILABLE
-        }
+        deselect(bird)
     }
 
     override fun select(bird: WireBird) {
-        getItemFromClusterManager(bird)?.let {
-            it.state = BirdClusterItemState.SELECTED
-            selectMarker(it)
-            return
-        }
-        markerOverrides.heldItem(bird)?.let {
-            it.state = BirdClusterItemState.SELECTED
+        changeState(bird, BirdClusterItemState.SELECTED) { item, marker ->
+            render.selectItem(item, marker)
         }
     }
 
     override fun setInRide(bird: WireBird) {
-        // Recorded so that setMapMarkerState can later find this bird.
+        // Recorded first, since setMapMarkerState acts on this bird, both here and later.
         currentBirdInRide = bird
-        getItemFromClusterManager(bird)?.let {
-            it.state = BirdClusterItemState.ACTIVE_RIDE
-            setInRideMarker(it)
-            return
-        }
-        markerOverrides.heldItem(bird)?.let {
-            it.state = BirdClusterItemState.ACTIVE_RIDE
-        }
+        setMapMarkerState(BirdClusterItemState.ACTIVE_RIDE)
     }
 
     override fun setMapMarkerState(mapMarkerState: BirdClusterItemState) {
         currentBirdInRide?.let { bird ->
-            // Look the item up on the map first, then among the held items
-            val mapItem = getItemFromClusterManager(bird) ?: markerOverrides.heldItem(bird)
-
-            mapItem?.let { setMapMarkerStateAndRender(it, mapMarkerState) }
+            changeState(bird, mapMarkerState) { item, marker ->
+                render.renderMapMarkerState(item, marker)
+            }
         }
     }
 
@@ -367,34 +347,23 @@
         }
     }
 
-    private fun setMapMarkerStateAndRender(birdClusterItem: BirdClusterItem, mapMarkerState: BirdClusterItemState) {
-        birdClusterItem.state = mapMarkerState
-        render.getMarker(birdClusterItem)?.let {
+    /**
+     * The single path for state changes of clustered and held items. A held item has no marker, so
+     * only its state changes, and the state is applied when the item is released. The caller
+     * passes the drawing step, because the state alone does not determine it.
+     */
+    private fun changeState(
+        bird: WireBird,
+        state: BirdClusterItemState,
+        renderMarker: (BirdClusterItem, Marker) -> Unit
+    ) {
+        val item = getItem(bird) ?: return
+        item.state = state
+        render.getMarker(item)?.let { marker ->
             // The tag is set before rendering so that the info-window click listener recognises
             // the marker.
-            it.tag = birdClusterItem
-            render.renderMapMarkerState(birdClusterItem, it)
-        }
-    }
-
-    private fun selectMarker(item: BirdClusterItem) {
-        render.getMarker(item)?.also {
-            it.tag = item
-            render.selectItem(item, it)
-        }
-    }
-
-    private fun deselectMarker(item: BirdClusterItem) {
-        render.getMarker(item)?.also {
-            it.tag = item
-            render.deselectItem(item, it)
-        }
-    }
-
-    private fun setInRideMarker(item: BirdClusterItem) {
-        render.getMarker(item)?.also {
-            it.tag = item
-            render.renderMapMarkerState(item, it)
+            marker.tag = item
+            renderMarker(item, marker)
         }
     }
 
